Building the include list for a workspace is fragile and quietly misleading. A blank line in the nametable crashes the whole operation, and a line that begins with whitespace adds an empty name to the list. A source entry that names a single file, or a directory written with a trailing slash, selects nothing, and nobody is told. Requested source directories that match no file at all also give no sign. The list should be built robustly from the nametable. Requests for individual files should work. Any requested source directory that selects nothing should be reported as a warning, while results for well-formed input stay exactly as they are today.

The include list is produced by getIncludeList. It reads the workspace nametable, skips the "VERSION 1" header and any entry under deleted_files/, and optionally filters entries by a list of source directories. It takes the first whitespace-delimited word of each line as the file name, collects the names in a TreeSet, and writes them out one per line. Sorted, deduplicated output is the contract, and I want to keep it untouched for every well-formed input.

The name extraction is the first real weakness. It walks forward with `while (!Character.isWhitespace(line.charAt(count)))` and never checks the line length. An empty line fails at charAt(0) with a StringIndexOutOfBoundsException. A line that is one word with nothing after it runs off the end the same way. That exception is unchecked, so the `catch (IOException e)` does not stop it. It escapes the method before either close block runs, which leaves the reader on the nametable and the writer on the output file open. A line that begins with whitespace does not crash at all: the loop stops at count 0 and `line.substring(0, 0)` puts an empty string into the set, so the output file gains a blank line that any later consumer will read as a file name.

The second weakness is the srcDirs filter. Each requested entry goes through MiscUtils.cleanupPath, and that happens again for every nametable line, even though the result never changes. An entry of "." selects everything. Any other entry matches only through `line.startsWith(cleanDir + "/")`. So an entry that names one file, such as "make/Makefile", can never match its own nametable line, because that line starts with "make/Makefile " and not "make/Makefile/". If cleanupPath leaves a trailing slash in place, and it probably does not strip one, then "src/" becomes the prefix "src//", which matches nothing either. In both cases the method just returns a shorter list, or an empty one, and says nothing.

A concrete example makes this clearer. Suppose the nametable holds "VERSION 1", then "src/a.c 1 2 3 4", "src/b.c 5 6 7 8", "make/Makefile 9 9 9 9", and "deleted_files/src/old.c 0 0 0 0". With srcDirs of "src" and "make/Makefile", the present code writes only src/a.c and src/b.c, and the requested Makefile is lost. With srcDirs of "srcx" it writes an empty file and gives no warning. If the same nametable also held an empty line, the call would throw instead of returning.

Under the new code, the first case writes make/Makefile, src/a.c and src/b.c in that sorted order. The second case still writes an empty file, because "srcx" genuinely selects nothing, but it now logs a warning that names "srcx" and the nametable path. The empty line is skipped. With srcDirs null, empty, or containing ".", the output is the same three live files it has always been.

I split the per-line logic into three small private static helpers next to getIncludeList. Together they read like a description of the nametable format. The first, cleanSrcDirs, normalizes the requested entries once, before the read loop. It runs each entry through cleanupPath, strips trailing slashes while keeping at least one character, and drops duplicates. It returns null when filtering should not apply: when srcDirs is null or empty, or when any entry is the workspace root ".". The second, nametableEntryName, returns the first word of a line with a bounds-checked scan. It returns null when the line has no leading word, and the caller skips that line. The third, isInSrcDir, accepts a name that equals the directory exactly or starts with the directory plus "/".

Returning null from cleanSrcDirs as soon as "." appears keeps the old meaning. Before, one "." anywhere in the list made every line pass. Now it turns filtering off entirely. It also keeps the new warning from complaining about the other entries in such a list, which would be noise, since the caller asked for everything anyway. I add a constant for "." beside the other nametable constants so the root check does not depend on a bare literal buried in a helper.

To find entries that select nothing, the loop can no longer stop at the first matching directory. It goes through every cleaned entry and marks a boolean array slot for each one that matches. A name that lies under two requested entries, say "src" and "src/a.c", then counts for both, and neither is reported by mistake. The name is still added to the set only once, because the set deduplicates. After the loop, each unmarked entry produces one warning through Globals.warning, in the same form the method already uses for a bad version header. Deduplicating the cleaned entries means a repeated request produces one warning, not two.

I considered matching against the whole line, as the code does now, but that would leave the file-name case broken and would keep the name-parsing and filtering logic tangled together. Matching against the extracted name is equivalent for every directory without whitespace. The old test, startsWith(dir + "/") on the line, and the new one on the name give the same answer whenever the prefix contains no space. Names in a teamware nametable are the first word of the line, so they contain no spaces by construction.

Other approaches suggest themselves but are worse. Catching RuntimeException around the loop would hide the crash but not fix it, and it would still lose every name after the bad line. Rewriting the cleanup into try-with-resources would touch the close handling, and that is not the problem here; once the out-of-range exception cannot happen, the existing close blocks run on every path that reaches them. Changing cleanupPath itself would be outside this method's job, and other callers probably rely on its current behaviour.

Several edge cases need to be settled. The deleted_files/ check stays on the raw line, before the name is taken, exactly as before. A line that begins with whitespace is now skipped rather than written as an empty name. A line with a name and nothing after it yields the whole line as the name. An empty-string entry in srcDirs matches nothing, as it did before, but it now draws a warning. A srcDir of "/" is left as "/" by the length guard. cleanupPath is now called even when the nametable turns out to be missing, but it is a pure path routine, so that order does not matter.

The method gets a javadoc that states the contract. It creates a sorted list of live nametable files, optionally restricted to directories or single files, where "." means everything, and it warns about entries that select nothing. The comment inside the loop, which talked about skipping to the next line, is replaced with one that describes the new marking.

A test for this should build a small workspace directory with a Codemgr_wsdata/nametable containing a header, some live files, a deleted_files entry, a blank line, a line with leading whitespace and a single-word line. It should check that a null srcDirs gives the sorted live names with no empty entry. It should check that mixing a directory and a file name selects both, that a trailing-slash directory behaves like the plain one, and that "." alongside a bogus entry returns everything. Finally, it should check that the output for a well-formed nametable is byte-for-byte what the current method writes.

@@ -47,6 +47,10 @@
      * deleted from the source tree.
      */
     private static final String DELETED_FILES = "deleted_files";
+    /**
+     * Source directory name that selects the whole workspace.
+     */
+    private static final String WORKSPACE_ROOT = ".";
     /**
      * This file contains the complete list of files in the workspace. It
      * starts with the string "VERSION 1", and then lists the files
@@ -776,10 +780,27 @@
         return rc;
     }  // end of sync
 
+    /**
+     * Create a file listing the workspace files known to the nametable,
+     * one per line and sorted, skipping deleted files.  When srcDirs is
+     * given, only files inside one of those directories, or files named
+     * exactly by an entry, are listed; an entry of "." selects the whole
+     * workspace.  Entries that select nothing in the nametable are
+     * reported with a warning.
+     * @param filename  name of the file to create
+     * @param srcDirs   directories or files to restrict the list to, or
+     *                  null for the whole workspace
+     * @return the file holding the list
+     */
     public File getIncludeList(String filename, List<String> srcDirs) {
         File fileNameTable = new File(filename);
         BufferedWriter bufOut = null;
         BufferedReader bufIn = null;
+        List<String> cleanDirs = cleanSrcDirs(srcDirs);
+        boolean[] matched = null;
+        if (cleanDirs != null) {
+            matched = new boolean[cleanDirs.size()];
+        }
 
         try {
             fileNameTable.delete();
@@ -803,21 +824,19 @@
                     continue;
                 }
 
-                if (srcDirs != null && srcDirs.size() > 0) {
-                    // First check if this file is in the set of srcDirs
-                    // requested... if not, then skip to the next one
+                String name = nametableEntryName(line);
+                if (name == null) {
+                    continue;
+                }
+
+                if (cleanDirs != null) {
+                    // Check every requested srcDir so that we know which
+                    // ones selected something; skip files in none of them
                     boolean inList = false;
-                    for (String srcDir : srcDirs) {
-                        String cleanDir = MiscUtils.cleanupPath(srcDir);
-                        if (cleanDir.equals(".")) {
+                    for (int i = 0; i < cleanDirs.size(); i++) {
+                        if (isInSrcDir(name, cleanDirs.get(i))) {
+                            matched[i] = true;
                             inList = true;
-                            break;
-                        }
-                        else {
-                            if (line.startsWith(cleanDir + "/")) {
-                                inList = true;
-                                break;
-                            }
                         }
                     }
 
@@ -826,11 +845,18 @@
                     }
                 }
 
-                int count = 0;
-                while (!Character.isWhitespace(line.charAt(count))) {
-                    ++count;
-                }
-                nameSet.add(line.substring(0, count));
+                nameSet.add(name);
+            }
+
+            // Report requested srcDirs that did not select a single file
+            if (cleanDirs != null) {
+                for (int i = 0; i < cleanDirs.size(); i++) {
+                    if (!matched[i]) {
+                        Globals.warning("No files in nametable for source "
+                            + "directory " + cleanDirs.get(i) + ": "
+                            + nameTable.getPath());
+                    }
+                }
             }
 
             // Output file names
@@ -866,4 +892,61 @@
         return fileNameTable;
     }  // end of getIncludeList
 
+    /**
+     * Normalize the requested source directories for matching against
+     * nametable entries: clean each path, drop trailing slashes and
+     * duplicates.
+     * @param srcDirs   the requested source directories, may be null
+     * @return the cleaned directories, or null if every file is wanted
+     */
+    private static List<String> cleanSrcDirs(List<String> srcDirs) {
+        if (srcDirs == null || srcDirs.size() == 0) {
+            return null;
+        }
+        List<String> cleanDirs = new ArrayList<String>();
+        for (String srcDir : srcDirs) {
+            String cleanDir = MiscUtils.cleanupPath(srcDir);
+            while (cleanDir.length() > 1 && cleanDir.endsWith("/")) {
+                cleanDir = cleanDir.substring(0, cleanDir.length() - 1);
+            }
+            if (cleanDir.equals(WORKSPACE_ROOT)) {
+                // The whole workspace was requested
+                return null;
+            }
+            if (!cleanDirs.contains(cleanDir)) {
+                cleanDirs.add(cleanDir);
+            }
+        }
+        return cleanDirs;
+    }  // end of cleanSrcDirs
+
+    /**
+     * Check whether a nametable file is the given source entry itself or
+     * lies inside it.
+     * @param name      file name from the nametable
+     * @param cleanDir  cleaned source directory or file name
+     * @return true if the file is selected by the source entry
+     */
+    private static boolean isInSrcDir(String name, String cleanDir) {
+        return name.equals(cleanDir) || name.startsWith(cleanDir + "/");
+    }  // end of isInSrcDir
+
+    /**
+     * Get the file name from a nametable line, which is everything up to
+     * the first whitespace character.
+     * @param line   a line of the nametable
+     * @return the file name, or null if the line does not start with one
+     */
+    private static String nametableEntryName(String line) {
+        int count = 0;
+        while (count < line.length()
+               && !Character.isWhitespace(line.charAt(count))) {
+            ++count;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return line.substring(0, count);
+    }  // end of nametableEntryName
+
 } // end of public class WorkspaceID
